When a repeated native crash is handled, the record that gets marked as a re-crash is always the most recently modified file in the ne folder. The crash report comes with a path, but that path plays no part in the choice. If another file there was touched later, or two share a timestamp, the wrong record can be flagged and the real one left unmarked. Please make the re-crash mark go to the file the report names whenever that file is in the ne folder, and keep today's choice of the newest file in every other case.

The callback receives a path with every native crash, and the code that chooses which record to mark does not look at it. It lists the ne folder, sorts the listing with FileModifiedComparator so that the oldest comes first, and takes the last element. The record is then read from that file and flagged as a re-crash. So the choice is a guess based on modification time, even when the caller has said which file it is talking about.

The guess is right as long as the file for this crash is the last thing written in that folder. Nothing in the selection ensures this. Two native crashes close together, a file rewritten for some other reason, or two files with the same modification time can all leave the last index pointing at a neighbour. The result is a double error: an unrelated record claims to be a re-crash, and the one that really is a repeat does not say so. Anyone who counts re-crashes from these records then attributes them to the wrong crash.

Take an ne folder with a.txt, modified at 1000, and b.txt, modified at 2000, and a report whose path points to a.txt in that folder. Under the present lines the sort gives a.txt, b.txt, and files[files.length - 1] is files[1], so b.txt is flagged. With the new selection the loop finds that a.txt equals the reported file and returns it, and b.txt is left alone. If the same folder is met with a null path, no file is resolved, the sort runs as before and b.txt is chosen, exactly as today.

I do not want to trust the path blindly. The simplest alternative is to build a File from it and read the record straight from there, but the path may name something that is not a record in this folder at all, and the reading code expects the format kept in ne. So the path only serves to pick among the files already listed. A path that leads elsewhere matches nothing and the newest file is used. This keeps the set of files that can be marked the same as now; only the pick within it gets better.

Another option is to leave the selection alone and refine the sort, for instance with a tie-break on the name. That would make equal timestamps predictable but not correct, since a name says nothing about which crash is being reported. The path is the only direct evidence available in this method, so it should come first, and the modification time should stay as the fallback.

Comparing the two sides needs some care. On Android the same file can be reached through more than one directory spelling because of symbolic links, so a plain comparison of path strings could miss a true match. I compare canonical files on both sides. Getting a canonical file can throw an IOException, and a crash handler should not fail over that, so in that case I log it in the style already used here and compare the absolute file instead. At worst the match is missed and the newest file is used.

The reported path itself has several unhelpful forms: null, empty, a file that no longer exists, or a directory. I treat them all the same way, by resolving the path to null unless it points to an existing regular file. A directory deserves the check because listFiles also returns subdirectories, and a reported directory inside ne would otherwise match an entry and be handed to the record reader. I resolve the path once, before the folder is listed, so the loop only has to canonicalise the listed entries.

The sort moves into the fallback, because it is only needed when nothing matches. The explanatory comment about the order belongs with it. The selection still runs only inside the existing check that the listing is neither null nor empty, so taking the last index stays safe. The description at the top of the file says that the newest file is marked, which would no longer be the whole truth, so it has to state both cases. A short comment on the callback method should also say what the path is used for.

For callers nothing changes in shape. The library-loading task registers this class with new NativeCrashCallback(), so the implicit constructor and the onNativeCrash(String) signature must remain as they are. The visible difference is which record carries the flag when the reported file is not the newest. Whether the native side really passes a file inside ne in every case still has to be checked; if it does not, the behaviour simply stays as it is today.

Tests should pin down the choice rather than the surrounding machinery. With two files of different age, reporting the older one must flag the older one and leave the newer one untouched. Null, empty, missing, directory and outside-the-folder paths must each flag the newest. A path that goes through a symbolic link to the folder must still match the right record. A folder with a single file should give that file whatever the path says, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a native crash reported through OnNeListener. It first calls execWithTimeout for "NE".
  * Only when the config's reserved value is non-zero and re-crash is enabled does it ask
- * ReCrashStrategy whether this is a repeated crash. For a repeated crash it marks the newest file
- * in the ne folder as a re-crash and rewrites that file with the record's JSON, encrypted when
+ * ReCrashStrategy whether this is a repeated crash. For a repeated crash it marks one file in the
+ * ne folder as a re-crash: the file named by the reported path when it lies in that folder,
+ * otherwise the newest one. It rewrites that file with the record's JSON, encrypted when
  * encryption is on. It then starts the re-crash activity.
  */
 package com.vivo.ic.crashcollector.crash.ne;
@@ -23,12 +24,19 @@
 import com.vivo.security.SecurityCipher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class NativeCrashCallback implements OnNeListener {
 
+    /**
+     * Handles one reported native crash.
+     *
+     * @param path the path reported with the crash. It decides which file of the ne folder is
+     *             marked as a re-crash; when it names no file there, the newest file is marked.
+     */
     @Override
     public void onNativeCrash(String path) {
         CrashLog.log("NativeCrashCallBack","onNativeCrash");
@@ -46,15 +54,13 @@
             }
             ExceptionData exceptionData = ReCrashStrategy.checkRecrash(ExceptionData.createDefault());
             if(exceptionData != null){
+                // Null when the report names no existing file.
+                File reportedFile = resolveReportedFile(path);
                 File neDir = new File(CrashCollectorUtils.getCrashDirectory() + "/ne/");
                 if(neDir.exists()){
                     File[] files = neDir.listFiles();
                     if(files != null && files.length != 0 ){
-                        // Sorted oldest first by modification time, so the last index holds the
-                        // newest crash file.
-                        Arrays.sort(files, new FileModifiedComparator());
-
-                        File neFile = files[files.length - 1];
+                        File neFile = selectCrashFile(files, reportedFile);
                         CollectorInfo result = CollectorInfoHelper.readNativeErrorFromFile(neFile);
                         // Set before serialising so that the rewritten file carries the re-crash
                         // flag.
@@ -94,4 +100,43 @@
 
         }
     }
+
+    /**
+     * Returns the file behind the reported path, or null when the path is missing or does not
+     * point to an existing regular file.
+     */
+    private static File resolveReportedFile(String path) {
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        File reportedFile = toCanonicalFile(new File(path));
+        return reportedFile.isFile() ? reportedFile : null;
+    }
+
+    /**
+     * Picks the reported file when it is among the given files, otherwise the newest of them.
+     * The array must not be empty.
+     */
+    private static File selectCrashFile(File[] files, File reportedFile) {
+        if(reportedFile != null){
+            for(File file : files){
+                if(reportedFile.equals(toCanonicalFile(file))){
+                    return file;
+                }
+            }
+        }
+        // Sorted oldest first by modification time, so the last index holds the newest crash file.
+        Arrays.sort(files, new FileModifiedComparator());
+        return files[files.length - 1];
+    }
+
+    // Canonical files compare equal even when one path goes through a symbolic link.
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            CrashLog.log("NativeCrashCallBack","getCanonicalFile failed ",e);
+            return file.getAbsoluteFile();
+        }
+    }
 }
